On the SMS code screen the keyboard is raised as soon as the screen opens, but once the code is typed the keyboard offers no way to send it. The user has to leave the keypad and reach for the Next button, which the keyboard may be covering. Let the keyboard's Done key submit the code, and let Enter on a hardware keyboard do the same. Both should follow the same rules as Next, with the same tips when no code has been requested or the input is too short. One key press must count as one submission.

The screen is built around typing a short number. processBiz sets codeInput to TYPE_CLASS_NUMBER, gives it focus and calls TitleBarUtils.showKeyboard, so the user starts out on the keypad. setListener, however, only registers click listeners on leftButton, nextButton and resendButton. Nothing listens to codeInput itself, so finishing the code on the keyboard leads nowhere in this screen's logic. The only route to submitVerifyCode from the click handling is the roundbtn_next case.

That case also holds all the rules for submitting. It first checks codeRequested and shows the verifycode_get_code tip if no code has been asked for. Then it rejects input whose length is 3 or less with the verifycode_empty tip, and finally it submits only when isLogin or updatePhone is true. A keyboard route has to respect every one of these, so I want a single place that decides rather than a second copy that can drift. I move the checks into a private method, trySubmitCode, and have the Next case call it. The order of the checks, the strings and the threshold stay as they are; the breaks simply become a return or the end of an else branch.

Another way would be to have the keyboard listener call nextButton.performClick(). That is shorter, but it ties the keyboard to the state of a RoundButton, a custom view whose click behaviour I would have to check, and it hides the intent. Submitting automatically once enough digits are typed is also tempting, but the present check only says that more than 3 characters are needed, not how long a real code is. With a six-digit code that would send the first four digits and fail. An explicit key press leaves the decision with the user.

On the input side I set the IME options to IME_ACTION_DONE right after the input type and before the keyboard is shown, so the key is offered from the first time it opens. Without that, Android chooses the action itself from whether there is another focusable view to move to, which could give a Next key that merely shifts focus. The visible effect is that the action key is now always Done on this field, whatever the layout would otherwise have led to.

The listener has two cases to handle. A soft keyboard reports Done with the action id IME_ACTION_DONE. A hardware Enter comes through with IME_NULL and a KeyEvent, and once the press has been consumed TextView reports the release to the same listener as well. If I submitted on every call, one Enter would send the code twice, and holding the key down would send it repeatedly. So I act only on ACTION_DOWN with a repeat count of 0, while still returning true for the release and the repeats so that the field does nothing else with them. Any other action returns false and keeps its default handling.

Returning true for Done also means TextView skips its own default of hiding the keyboard. I think that is right here: when the input is too short the user wants to go on typing, and on a valid code the Next path does not hide the keyboard in this handler either. The two routes then differ only in which control was used.

Take a user in the login flow who has requested a code and typed 1234. Today, pressing Done or Enter reaches no code in this screen, and only tapping Next calls submitVerifyCode. Afterwards Done calls trySubmitCode, the length 4 passes the check and submitVerifyCode runs once. With 123 typed, Done shows the verifycode_empty tip, just as Next does, and with codeRequested still false it shows the verifycode_get_code tip whatever has been typed.

ForgetPasswordActivity and SignupPhoneActivity both open this screen through an Intent, and neither needs to change, since no extra is added or read differently. A test should pin down that Done with 1234 sends exactly one request, that 123 sends none, that an Enter press followed by its release sends one and not two, and that a repeated key-down adds nothing. It should also run the same inputs through Next, so that the two routes are held to the same outcome.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,24 @@
         this.leftButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.resendButton.setOnClickListener(this);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmitCode();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        trySubmitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +137,8 @@
         this.backText.setText(R.string.btn_pre);
 
         this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Always offers Done, which submits the code like the Next button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.codeInput.requestFocus();
         this.codeInput.setHint(R.string.verifycode_input_hint);
         TitleBarUtils.showKeyboard(this, codeInput);
@@ -212,23 +234,30 @@
                 break;
 
             case R.id.roundbtn_next:
-                if (!this.codeRequested) {
-                    ToastUtils.showTip(this, getString(R.string.verifycode_get_code));
-                    break;
-                }
-
-                // A code of 3 characters or fewer is rejected: "123" shows the empty-code tip,
-                // while "1234" is submitted, but only in the login or update-phone mode.
-                if (this.getInputCode().length() <= 3) {
-                    ToastUtils.showTip(this, getString(R.string.verifycode_empty));
-                    break;
-                } else if (isLogin || updatePhone) {
-                    this.submitVerifyCode();
-                }
+                this.trySubmitCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the input and submits it; shared by the Next button and the keyboard's Done and Enter
+     * keys.
+     */
+    private void trySubmitCode() {
+        if (!this.codeRequested) {
+            ToastUtils.showTip(this, getString(R.string.verifycode_get_code));
+            return;
+        }
+
+        // A code of 3 characters or fewer is rejected: "123" shows the empty-code tip,
+        // while "1234" is submitted, but only in the login or update-phone mode.
+        if (this.getInputCode().length() <= 3) {
+            ToastUtils.showTip(this, getString(R.string.verifycode_empty));
+        } else if (isLogin || updatePhone) {
+            this.submitVerifyCode();
         }
     }
 
